The campaign rewards response can only be read as one flat list. Each award carries its own status text and status colour, but nothing says which statuses occur in the response, which colour goes with each, or which awards share one. A screen that wants a section or a legend per status has to work that out itself.

Make the parsed response also offer its awards grouped by status, with each group's status text and colour. Groups and their awards should follow response order, and awards without a status must not get lost. The flat list must stay exactly as it is.

Today the parser hands out one thing, the list behind getRewards. Each time an Award element closes, the current reward is appended to that list, and by then the status text and the status colour have been passed to the reward through setStatus and setStatusColor. Once they are in the model, the response keeps no memory of them. So the information needed to group awards passes through this class, but only in scattered form, one award at a time.

The natural place to group is the moment the Award element closes, because that is when the award is complete and its place in the response is settled. Grouping at the end of the Status element would look simpler, since the text is right there, but an award with no Status element never reaches that branch and would silently drop out of the groups. Doing it next to rewards.add means that every award in the flat list is also in exactly one group, which is the property I most want to hold.

I could instead leave this to the presenter, which already loops over data.getRewards(). That would rebuild from finished models something the parser knows while it reads, and any second screen would repeat the work. I could also ask the model for its status when the award closes, but I would then rely on getters that I have not checked; they probably exist. Remembering the two values in the response, at the same points where they are given to the reward, needs nothing from the model beyond what is called already.

So I keep two fields, rewardStatus and rewardStatusColor, for the award being parsed. They must not leak from one award to the next: if the first award has a status and the second has none, the second must not inherit the first one's text. I clear both right after the award has been filed. They start out null, so the first award is in the same position as any later one, and the start handling needs no change for this.

The groups live in a LinkedHashMap keyed by status text. A plain HashMap would give an arbitrary order, and a sorted map would impose an alphabetical one that the server never asked for; insertion order gives the order in which each status first appears. LinkedHashMap also accepts a null key, so awards without a Status element collect in one group whose status is null, and no invented label is needed. The key is the text exactly as it reaches setStatus, so "Won" and "won" are two groups. Folding case or trimming would make a group disagree with the text its own awards were given, and I see no reason in this code to assume the server varies it.

Colour needs a rule, because it arrives per award while a group has only one. I take the first colour found among the group's awards. If the first award of a status has no colour and a later one does, the later one fills it in; if two differ, the earlier one stays. Each reward still receives its own colour through setStatusColor, so a row that draws the award's colour sees no difference. A group where no award has a colour reports null, and a caller has to be ready for that, as well as for the null status.

Take a response with three awards: A with status "Won" and colour "#00aa00", B with status "Pending" and colour "#999999", and C with status "Won" and no colour. At present getRewards gives A, B, C and there is nothing else to ask. Afterwards getRewards still gives A, B, C, and getStatusGroups gives two groups: "Won" with "#00aa00" holding A and C, then "Pending" with "#999999" holding B. If a fourth award D has no Status element, the flat list ends with D and a third group appears with null status, null colour and D alone in it.

For existing callers nothing moves. getRewards returns the same list, filled at the same point and in the same order, and the groups refer to the same reward objects rather than copies, so anything later set on a reward shows in both views. getStatusGroups builds a fresh list on each call, so a caller that reorders or filters the sections does not disturb what the response holds. With no Award elements it is simply empty, which matches what getRewards does.

A test can drive the callbacks directly with paths and values. It should pin the A, B, C case above, including group order and the order inside "Won". It should check that an award without a status that follows one with a status lands in the null group, since that is where a forgotten reset would show. It should also cover a colour that first arrives on the second award of a status, two different colours for one status, and a response without awards. Finally, it should assert that the group sizes add up to the size of getRewards.

@@ -4,7 +4,8 @@
  * photo and img objects currently being parsed. Attribute events fill in ids, the photo background
  * colour, the image size and the status colour. End events set the name, date and status text,
  * attach the image URL to its photo and the photo to the award, and append the award to the list
- * when the Award element closes.
+ * when the Award element closes. At that point the award is also filed under its status text, so
+ * the awards can be read per status as well as in one list.
  */
 package com.pellavio.ui.functions.campaign.places.topmember;
 
@@ -13,7 +14,9 @@
 import com.pellavio.common.model.Photo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListCampaignRewardResponse extends CloudResponse {
     /**
@@ -24,8 +27,62 @@
     private CampaignRewardModel reward;
     private ImageResource image;
     private Photo photo;
+    /** Keyed by status text, in the order in which each status first appears. */
+    private final Map<String, StatusGroup> statusGroups = new LinkedHashMap<>();
+    // Status of the award being parsed, null until its Status element has been read.
+    private String rewardStatus;
+    private String rewardStatusColor;
+
     public List<CampaignRewardModel> getRewards() {
         return rewards;
+    }
+
+    /**
+     * The same awards as getRewards, grouped by status text. Groups and the awards inside them
+     * follow response order. Awards without a Status element share a group whose status is null.
+     */
+    public List<StatusGroup> getStatusGroups() {
+        return new ArrayList<>(statusGroups.values());
+    }
+
+    private void addToStatusGroup(CampaignRewardModel award, String status, String color) {
+        StatusGroup group = statusGroups.get(status);
+        if (group == null) {
+            group = new StatusGroup(status);
+            statusGroups.put(status, group);
+        }
+        group.add(award, color);
+    }
+
+    public static class StatusGroup {
+        private final String status;
+        private final List<CampaignRewardModel> rewards = new ArrayList<>();
+        private String color;
+
+        private StatusGroup(String status) {
+            this.status = status;
+        }
+
+        private void add(CampaignRewardModel award, String awardColor) {
+            rewards.add(award);
+            // The first colour found for a status stands for the whole group.
+            if (color == null) {
+                color = awardColor;
+            }
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /** Null when no award of this group has a status colour. */
+        public String getColor() {
+            return color;
+        }
+
+        public List<CampaignRewardModel> getRewards() {
+            return rewards;
+        }
     }
 
     @Override
@@ -56,6 +113,7 @@
             image.setHeight(value);
         } else if ("/response/Award/Status/@color".equalsIgnoreCase(path)) {
             reward.setStatusColor(value);
+            rewardStatusColor = value;
         }
     }
 
@@ -67,12 +125,17 @@
         // "X", then adds it.
         if ("/response/Award".equalsIgnoreCase(path)) {
             rewards.add(reward);
+            addToStatusGroup(reward, rewardStatus, rewardStatusColor);
+            // Cleared so that a following award without a Status element does not inherit them.
+            rewardStatus = null;
+            rewardStatusColor = null;
         } else if ("/response/Award/Name".equalsIgnoreCase(path)) {
             reward.setName(resultValue);
         }  else if ("/response/Award/Date".equalsIgnoreCase(path)) {
             reward.setDate(resultValue);
         }  else if ("/response/Award/Status".equalsIgnoreCase(path)) {
             reward.setStatus(resultValue);
+            rewardStatus = resultValue;
         }  else if ("/response/Award/photo".equalsIgnoreCase(path)) {
             reward.setPhoto(photo);
         }  else if ("/response/Award/photo/img".equalsIgnoreCase(path)) {
